A MaterialList can carry a numberofpartlines attribute, but callers have no way to tell whether that attribute is present. The getter returns 0 both when the attribute is missing and when it explicitly says zero. Code that builds or checks an add-material-list request therefore cannot tell "no count supplied" from "a list with zero part lines". Clearing the count is also awkward. Callers should be able to ask whether the count is present and to remove it again, so that it is not written out. Existing reads and writes of the count should behave exactly as they do now.

The class binds the numberofpartlines attribute to a protected Long field. The field comment says it is a Long so that an absent attribute stays null and is not written on marshalling. That part of the design is sound. The information about presence exists inside the object, in whether the field is null.

The problem is the public surface. getNumberofpartlines returns a primitive long and folds null into 0L. Its own comment admits the consequence: callers cannot tell a missing count from an explicit zero. The field is protected, so code outside the package or hierarchy cannot look at it to recover the distinction. For a count of part lines, zero is a meaningful value, since a list can have no lines. It is not the same as "the sender did not say".

The class probably reaches callers as the payload of an add-material-list call, since the function wrapper returns a MaterialList from getMaterialList. Code on either side of that call may need to know whether the count was supplied. A receiver may want to check it against the lines it actually gets only when it was sent. A sender may want to leave it out unless it is known. Today the first is impossible and the second, once a count has been set, is only possible by knowing that setNumberofpartlines accepts null.

Changing the return type of getNumberofpartlines to Long would expose the null directly. That would break existing callers that assign the result to a long or compare it with a primitive using == whenever the attribute is absent, because unboxing null throws a NullPointerException where they now get 0. It is exactly the kind of incompatible change I must avoid. The getter keeps its signature and its 0L default.

I also considered an overload of the getter that takes a fallback value. A caller could then pass something like -1 to detect absence. That pushes a sentinel convention onto every caller and still does not say plainly what is being asked. A boolean query, isSetNumberofpartlines, answers the real question directly. A matching unsetNumberofpartlines gives a clear way to remove the attribute, instead of relying on the reader knowing that null is accepted by the setter. This isSet/unset pair is also the familiar shape for optional JAXB properties, so it will not surprise anyone reading the class.

Neither new method disturbs the binding. The class uses XmlAccessType.FIELD, so JAXB binds the annotated fields and ignores ordinary public methods. A method named isSetNumberofpartlines is not mistaken for a bean property to marshal, because field access does not derive properties from getters. The propOrder list names only elements and never attributes, as the existing comment notes, so it needs no change. The XML produced and accepted stays exactly the same.

isSetNumberofpartlines simply reports whether the field is non-null. It is true after unmarshalling a document that carries the attribute, whatever its value. It is true after setNumberofpartlines is called with any non-null Long, including zero. It is false for a freshly created instance from createMaterialList. It is also false after the setter is called with null or after unsetNumberofpartlines.

unsetNumberofpartlines sets the field to null. It is behaviourally identical to setNumberofpartlines(null), but it states intent and does not need the null literal. The null literal reads oddly next to a getter that never returns null.

Take an unmarshalled element with numberofpartlines="0". Under the present code getNumberofpartlines gives 0 and nothing more can be learnt. Under the new code it still gives 0, and isSetNumberofpartlines gives true. For an element without the attribute, the present code again gives 0. The new code gives 0 from the getter and false from isSetNumberofpartlines. That pair of cases is the whole point of the change.

A second example covers the write side. A caller sets the count to 12 and later decides it is unknown. After unsetNumberofpartlines, getNumberofpartlines returns 0 and isSetNumberofpartlines returns false. Because the field is null, marshalling leaves the attribute out. This matches what the setter comment already says happens after setting null.

Several comments have to follow the change so that they stay true. The getter's inner comment says callers cannot tell a missing count from an explicit zero. That stops being true once the query exists, so it should say the value reads as 0 and point to isSetNumberofpartlines for callers that need the difference. The getter's Javadoc gains a reference to the query. The field comment can mention that presence is reported by the query. The setter comment, which explains the null case, should add that the query returns false afterwards. Otherwise the comments keep describing the old limitation.

I am leaving recordid alone. Its getter already returns a Long, so callers can see null directly and there is nothing hidden to expose. Adding the same pair there would be symmetry for its own sake rather than a fix for a real gap. The element properties likewise already return nullable object references.

Edge cases are few. The method names do not collide with anything in the class. There is no threading concern beyond what the plain field already has. A negative count is accepted today by the setter and the new methods neither validate nor reject it; validation would be a separate, behaviour-changing decision. The new methods go after setNumberofpartlines so that everything about the attribute sits together.

A test should pin down both axes independently. It should cover a new instance, an instance with the count set to 0, one set to a positive value, one set to null, and one unset after being set. It should assert the getter result and isSetNumberofpartlines in each case, with the getter staying 0 for all absent states. A round-trip test should check that a document with numberofpartlines="0" unmarshals with the query true. It should also check that a document without the attribute unmarshals with the query false, and that marshalling after unsetNumberofpartlines produces no numberofpartlines attribute.

@@ -70,6 +70,7 @@
 	@XmlAttribute(name = "recordid")
 	protected Long recordid;
 	// Stored as a Long so that an absent attribute stays null and is not written on marshalling.
+	// Callers learn whether it is present through isSetNumberofpartlines().
 	@XmlAttribute(name = "numberofpartlines")
 	protected Long numberofpartlines;
 
@@ -245,11 +246,12 @@
 	 * Gets the value of the numberofpartlines property.
 	 * 
 	 * @return the value, or 0 if it is not set
+	 * @see #isSetNumberofpartlines()
 	 * 
 	 */
 	public long getNumberofpartlines() {
-		// Null means the attribute was absent or never set. It reads as 0, so callers cannot tell
-		// a missing count from an explicit zero.
+		// Null means the attribute was absent or never set. It reads as 0 here; callers that must
+		// tell a missing count from an explicit zero use isSetNumberofpartlines().
 		if (numberofpartlines == null) {
 			return 0L;
 		} else {
@@ -267,8 +269,30 @@
 	 */
 	public void setNumberofpartlines(Long value) {
 		// The setter takes a nullable Long while the getter returns a primitive. After setting
-		// null, the getter returns 0 and marshalling drops the attribute.
+		// null, the getter returns 0, isSetNumberofpartlines() returns false and marshalling drops
+		// the attribute.
 		this.numberofpartlines = value;
 	}
 
+	/**
+	 * Reports whether the numberofpartlines attribute is present.
+	 * 
+	 * @return true if a value has been set or unmarshalled, including an explicit 0; false if the
+	 *         attribute is absent
+	 * 
+	 */
+	public boolean isSetNumberofpartlines() {
+		return (this.numberofpartlines != null);
+	}
+
+	/**
+	 * Removes the numberofpartlines attribute, so that it is absent again and is not written on
+	 * marshalling. Afterwards {@link #getNumberofpartlines()} returns 0 and
+	 * {@link #isSetNumberofpartlines()} returns false.
+	 * 
+	 */
+	public void unsetNumberofpartlines() {
+		this.numberofpartlines = null;
+	}
+
 }
